The storage helpers report misleading numbers and undo their own work around hidden files. createNoMediaFile drops a .nomedia marker into folders to keep the gallery from scanning them. The file counter then counts that marker as a real file, and the size walk includes any dot-prefixed entries. Clearing a folder with deleteFile also removes the marker, so the next media scan picks the images up again.

Callers should be able to ask the size, count and delete helpers to leave hidden entries alone. Existing calls must keep behaving exactly as they do now.

The file has three recursive walkers over a directory tree: getFolderSize adds up file lengths, getFileCount counts files, and deleteFile removes files while leaving directories in place. None of them looks at what an entry is called. Every child returned by listFiles is treated the same way, whether it is a user's picture or a dot-prefixed housekeeping file.

The same class also writes such a housekeeping file. createNoMediaFile creates an empty .nomedia file in a base path so the platform's media scanner skips that folder. That puts the walkers at odds with the class's own behaviour. A folder the class has marked gets a file count that is one higher than the number of real files. A deleteFile on that folder removes the marker along with the content. The marker exists only so the folder's images stay out of the gallery, so it is the one entry a cache clear should keep. Nothing recreates it automatically, and images written into the folder afterwards are visible to the scanner again.

A small example shows the effect on the count. Take a cache folder holding .nomedia, a.jpg (2048 bytes) and a subfolder thumbs, which itself holds .nomedia and b.jpg (1024 bytes). getFileCount today takes the three top-level entries, adds the count for thumbs, which is 2, and subtracts one for the thumbs entry itself. The result is 4, although only two images exist. getFolderSize gives 3072 here because both markers are empty. A non-empty hidden file, or a hidden directory full of files, would be added to the size as well. deleteFile on the top folder deletes a.jpg, b.jpg and both markers.

What I want is an opt-in switch on the three walkers that makes them pass over hidden entries. Existing calls must behave exactly as before. Each of getFolderSize, getFileCount and deleteFile gets a second form that takes a boolean skipHidden. The original one-argument methods keep their signatures and delegate with false, which reproduces today's behaviour. Any caller elsewhere in the program that uses the old forms compiles and gets the same result. Only callers that ask for it see the difference.

For "hidden" I use File.isHidden rather than comparing against the literal ".nomedia". On Android, isHidden treats a name that begins with a dot as hidden, and that covers the marker. It also covers other dot-files and dot-directories that tools and libraries tend to leave in cache folders, which a user-facing count or size should not show either. A check tied to one file name would be narrower and would need extending later. A general hidden check also matches how the platform's own file listings usually treat such entries. I considered a name filter or FileFilter parameter, which would be more flexible. For a class whose callers just want "show me the real content", it is heavier than needed, and the boolean keeps the calls readable.

A hidden directory is skipped together with everything inside it when skipHidden is true. The walker does not descend into it at all. For size and count that is the natural reading: a hidden folder's content is hidden too. For deleteFile it means a hidden subfolder survives a clear untouched. That is consistent with "leave hidden entries alone".

The switch applies only to children found during the walk, never to the path the caller passes in. If someone calls the delete with skipHidden on a directory whose own name starts with a dot, its visible contents are still cleared. If they pass a hidden file directly, it is still deleted. The caller named it explicitly, so refusing would be surprising. I state this in the comment on the new deleteFile so nobody assumes the root is protected too.

In getFileCount I restructure the loop slightly. Today it starts from the full length of the listing and subtracts one for every directory after adding that directory's own count. With entries now possibly skipped, starting from the listing length would be wrong. So the loop counts one per visible plain file and adds the recursive count per visible directory. For skipHidden false this is arithmetically the same as before: the number of files plus the sum of the directory counts. The existing comment's example still holds. Two files plus a folder holding three files give 5 either way. I keep that example and rephrase the comment around the new loop so it does not describe the subtraction that no longer happens.

Under the new lines, the example folder gives these results. getFileCount(dir, true) skips both markers and counts a.jpg plus the count for thumbs, which is 1, for 2. getFileCount(dir) still gives 4. getFolderSize(dir, true) gives 3072. getFolderSize(dir) also gives 3072 because the markers are empty. A folder with a 500-byte .thumbdata file would give 3572 via the old form and 3072 via the new one. deleteFile(path, true) removes a.jpg and b.jpg and leaves both .nomedia files and the thumbs directory. deleteFile(path) behaves as today and also removes the markers.

Error handling stays as it is in each method. getFolderSize still declares throws Exception. getFileCount and getFolderSize still assume the argument is a readable directory, because the loop reads the listing's length. deleteFile still catches, prints and logs rather than throwing. I do not add null checks on the listing: that would be a separate change, and the preconditions described in the existing comments remain true. The recursion in each new method calls the two-argument form and passes the flag down, so the choice applies at every depth and does not revert to the old behaviour below the first level.

Besides the three methods, two comments need updating so they stay truthful. The class header says the size and count methods walk directories recursively, and it now also says they and the delete can skip hidden entries. The javadoc of createNoMediaFile points out that the marker is hidden, so the skipHidden forms leave it out of counts and keep it when a folder is cleared. That gives a reader of either method the connection between them. The Chinese one-line javadocs on the two-argument methods get a short note on the new parameter in the same style.

Tests should pin down both sides. With skipHidden false, getFileCount, getFolderSize and deleteFile must give exactly today's results on a tree that contains dot-files, including the count of 4 for the example. With skipHidden true, a tree with nested .nomedia files must give the count of real files only. Its size must exclude a non-empty hidden file. After a delete, the markers and any hidden subdirectory must still exist and the visible files must be gone. One more case should check that a hidden root passed directly to deleteFile with skipHidden true still has its visible children removed.

@@ -4,7 +4,9 @@
  * chooses between the app's external cache, a data/rabbit folder under the external storage root,
  * and the internal cache. getAvailableSpace and getAvailableCacheSpace reuse that path with statFs
  * to measure the matching volume. Size and count methods walk directories recursively, and the
- * throwing constructor keeps the class static-only.
+ * throwing constructor keeps the class static-only. The size, count and delete walks can be told
+ * to skip hidden entries, such as the .nomedia marker, so counts show real content only and a
+ * cleared folder keeps its marker.
  */
 package app.util2;
 
@@ -132,6 +134,9 @@
 
     /**
      * create .nomedia file to prevent the image scan
+     *
+     * The marker is a hidden file, so the skipHidden forms of getFolderSize, getFileCount and
+     * deleteFile leave it out of counts and keep it when the folder is cleared.
      */
     public static void createNoMediaFile(File basePath) {
         // Creates an empty .nomedia file in basePath if it is absent. IOExceptions, such as one
@@ -187,13 +192,25 @@
      * 获取目录文件大小
      */
     public static long getFolderSize(File dir) throws Exception {
+        return getFolderSize(dir, false);
+    }
+
+    /**
+     * 获取目录文件大小，skipHidden为true时跳过隐藏文件和隐藏目录（如.nomedia）
+     */
+    public static long getFolderSize(File dir, boolean skipHidden) throws Exception {
         long size = 0;
         // dir must be a readable directory, because listFiles returns null otherwise and the loop
         // reads its length.
         File[] fileList = dir.listFiles();
         for (int i = 0; i < fileList.length; i++) {
+            // Hidden entries have names starting with a dot. A skipped hidden directory is left
+            // out together with everything inside it.
+            if (skipHidden && fileList[i].isHidden()) {
+                continue;
+            }
             if (fileList[i].isDirectory()) {
-                size = size + getFolderSize(fileList[i]);
+                size = size + getFolderSize(fileList[i], skipHidden);
 
             } else {
                 size = size + fileList[i].length();
@@ -224,16 +241,25 @@
      * 获取文件个数
      */
     public static long getFileCount(File f) {
+        return getFileCount(f, false);
+    }
+
+    /**
+     * 获取文件个数，skipHidden为true时不统计隐藏文件和隐藏目录（如.nomedia）
+     */
+    public static long getFileCount(File f, boolean skipHidden) {
         long size = 0;
         File flist[] = f.listFiles();
-        // Counts files only: each subdirectory adds its own count, and the decrement removes the
-        // directory entry itself. For example, two files plus a folder holding three files give 3
-        // + 3 − 1 = 5.
-        size = flist.length;
+        // Counts files only: each plain file adds one and each subdirectory adds its own count,
+        // not itself. For example, two files plus a folder holding three files give 2 + 3 = 5.
         for (int i = 0; i < flist.length; i++) {
+            if (skipHidden && flist[i].isHidden()) {
+                continue;
+            }
             if (flist[i].isDirectory()) {
-                size = size + getFileCount(flist[i]);
-                size--;
+                size = size + getFileCount(flist[i], skipHidden);
+            } else {
+                size++;
             }
         }
         return size;
@@ -280,14 +306,25 @@
      * 删除指定路径下的文件（递归处理子目录）
      */
     public static void deleteFile(String file) {
+        deleteFile(file, false);
+    }
+
+    /**
+     * 删除指定路径下的文件（递归处理子目录），skipHidden为true时保留隐藏文件和隐藏目录（如.nomedia）
+     */
+    public static void deleteFile(String file, boolean skipHidden) {
         File dir = new File(file);
         try {
             // Recursion deletes only files; directories themselves stay in place. Errors are
-            // printed and logged, not thrown.
+            // printed and logged, not thrown. skipHidden applies to entries found in the walk,
+            // not to the path passed in, which is handled even when it is hidden itself.
             if (dir.isDirectory()) {
                 File[] children = dir.listFiles();
                 for (int i = 0; i < children.length; i++) {
-                    deleteFile(children[i].getPath());
+                    if (skipHidden && children[i].isHidden()) {
+                        continue;
+                    }
+                    deleteFile(children[i].getPath(), skipHidden);
                 }
             } else if (dir.isFile()) {
                 dir.delete();
